The built-in response converters only cover raw ResponseBody, Void and UnitValue. Anyone who wants the response text, its bytes or a stream has to unwrap the body by hand or bring in another factory, and must then get closing right alone.

Let users opt in, when creating the built-in factory, to responses declared as String, byte[] or InputStream. An InputStream should follow the same MethodMarker rule as ResponseBody: left open with the marker, buffered without it. Factories created without opting in must keep offering no converter for these types, so other factories still handle them.

The header comment sets out what this factory does for responses: it passes bodies through, and it has converters for Void and UnitValue. The choice is by exact type and, for ResponseBody alone, by whether MethodMarker is among the annotations. Everything else gets null, which the same comment defines as "no converter offered". So a method whose result is declared as String, byte[] or InputStream finds nothing here, even though ResponseBody can produce all three in a single call.

That gap costs callers more than one line. Someone who takes ResponseBody only to get its text has to call the read method, deal with IOException in their own code and make sure the body is closed on failure. Someone who wants a stream has to know whether the body they hold is still attached to the connection. Those are exactly the decisions this factory already makes for ResponseBody, so it is the natural place to make them for the plain forms too.

The obvious shortcut is to match the three types unconditionally, next to the Void check. I don't want that, because null is meaningful here. If this factory starts answering for String, a setup where another factory parses a quoted JSON string into a Java String could silently begin to return the quotes as well. Whether that happens depends on the order in which factories are consulted, and the built-in one probably comes early. New behaviour for types that resolve elsewhere today therefore has to be asked for.

So the opt-in goes on the factory itself, as a constructor argument stored in a private final field, plainResponses. Declaring any constructor takes away the no-argument one that Java supplies, so I declare that one explicitly and have it delegate with false. Existing construction then still compiles, and it produces a factory that skips the new checks entirely.

I prefer a final field to a second public mutable flag in the style of unitSupported. That flag records something discovered at runtime, namely that UnitValue could not be loaded, so it has to change. Whether plain responses are wanted is a decision made once, and letting it flip after some methods have been resolved would make results depend on timing. It also keeps the header's statement true that unitSupported is the only mutable state.

In the lookup I place the new block right after the ResponseBody branch and before the Void check. The types are all distinct and compared exactly, so the order cannot change which converter wins. I keep exact comparison rather than assignability: a result declared as CharSequence or as a particular InputStream subclass still gets null, which is right, because I could not promise to build an arbitrary subclass.

InputStream needs the most thought. With MethodMarker, ResponseBody is given IdentityResponseConverter, and without it BufferingResponseConverter. A stream that ignored the marker would be a trap in either direction: always open would surprise people who expect a self-contained result, and always buffered would defeat the point for large downloads. So the stream lookup asks the same isAnnotationPresent question and picks between two converters.

With the marker, the converter returns value.byteStream() and does not close anything. Closing at that point would hand back a dead stream. Ownership moves to the caller, and closing the stream closes the underlying source. Without the marker, it calls RetrofitUtils.buffer and returns the byteStream of the buffered result, with the original body closed in a finally block. A failure while buffering surfaces as an IOException during conversion rather than halfway through the caller's read.

String and byte[] have no open variant, since both need the whole body in memory. MethodMarker therefore has no influence on them, and I don't look at it there. The converters call value.string() and value.bytes(). Those methods close the body on the normal path, but a read method can refuse a body before it starts reading, for instance when the declared length is too large for an array. An explicit close in a finally block covers that case, and closing twice is harmless.

For text I leave the charset to ResponseBody.string(), which uses the charset from the content type and falls back to UTF-8. Picking one here would be wrong for servers that declare another. Take a body with the single byte 0xE9 and content type text/plain; charset=ISO-8859-1. Today a lookup for String.class gives null and nothing is converted by this factory. With the option on, the lookup gives StringResponseConverter and the result is "é". The two bytes 0xC3 0xA9 with no declared charset also come out as "é".

A second example is a lookup for InputStream.class with the option on. If the annotations include MethodMarker, it gives OpenStreamResponseConverter and the body is still open when convert returns. With an empty annotation array, it gives BufferedStreamResponseConverter, the body is already closed when convert returns, and the stream still yields every byte. With the no-argument constructor, both lookups give null, just as they do now.

I considered covering request parameters of the same types at once and decided against it. Sending a String means choosing a content type on the user's behalf, and an InputStream can only be read once, which sits badly with a request that may have to be sent again. Neither question arises when reading. The header's sentence that requestBodyConverter accepts only RequestBody types stays true, while the sentences about the response side need updating for the option and for the wider MethodMarker rule.

Tests should first pin down the default: a factory built without arguments returns null for String, byte[] and InputStream, and ResponseBody, Void and UnitValue resolve the same with the option on or off. With it on, I would check the decoded text for a declared and an undeclared charset, exact bytes for a binary body, and an empty body giving an empty string and a zero-length array.

The closing rules deserve their own cases, using a body whose source records close. It should be closed after the String, byte[] and buffered stream conversions, including when the source throws partway through, and the exception should still reach the caller. For the open stream it must not be closed after convert, only once the returned stream is closed. That last pair guards the distinction most likely to be broken by a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Supplies pass-through converters for request and response bodies, plus converters for Void and
- * UnitValue results. requestBodyConverter accepts only RequestBody types, and
- * responseBodyConverter chooses by exact type and, for ResponseBody, by whether MethodMarker is
- * among the annotations. A null return means this factory offers no converter. The nested
- * converters are stateless singletons, and the only mutable state is the unitSupported flag.
+ * UnitValue results. A factory created with plain responses enabled also converts responses
+ * declared as String, byte[] or InputStream. requestBodyConverter accepts only RequestBody types,
+ * and responseBodyConverter chooses by exact type and, for ResponseBody and InputStream, by whether
+ * MethodMarker is among the annotations. A null return means this factory offers no converter. The
+ * nested converters are stateless singletons, and the only mutable state is the unitSupported flag.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -21,6 +23,24 @@
      * Becomes false the first time UnitValue cannot be loaded, so later lookups skip that check.
      */
     public boolean unitSupported = true;
+
+    /**
+     * Whether String, byte[] and InputStream responses are converted here. When false, lookups for
+     * those types return null, which leaves them to other factories.
+     */
+    private final boolean plainResponses;
+
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when plainResponses is true, also converts responses declared as
+     * String, byte[] or InputStream.
+     */
+    public BuiltInConverters(boolean plainResponses) {
+        this.plainResponses = plainResponses;
+    }
 
     @Nullable
     @Override
@@ -44,6 +64,20 @@
                     ? IdentityResponseConverter.INSTANCE
                     : BufferingResponseConverter.INSTANCE;
         }
+        if (plainResponses) {
+            if (type == String.class) {
+                return StringResponseConverter.INSTANCE;
+            }
+            if (type == byte[].class) {
+                return BytesResponseConverter.INSTANCE;
+            }
+            if (type == InputStream.class) {
+                // Same rule as ResponseBody: only MethodMarker leaves the body open.
+                return RetrofitUtils.isAnnotationPresent(annotations, MethodMarker.class)
+                        ? OpenStreamResponseConverter.INSTANCE
+                        : BufferedStreamResponseConverter.INSTANCE;
+            }
+        }
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
@@ -97,6 +131,18 @@
         }
     }
 
+    static final class OpenStreamResponseConverter implements Converter2<ResponseBody, InputStream> {
+        public static final OpenStreamResponseConverter INSTANCE = new OpenStreamResponseConverter();
+
+        public OpenStreamResponseConverter() {}
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // The body stays open; the caller closes it by closing the stream.
+            return value.byteStream();
+        }
+    }
+
     static final class BufferingResponseConverter implements Converter2<ResponseBody, ResponseBody> {
         public static final BufferingResponseConverter INSTANCE = new BufferingResponseConverter();
 
@@ -108,6 +154,22 @@
                 // The finally block closes the original body whether buffering succeeds or throws,
                 // so only the returned result stays usable.
                 return RetrofitUtils.buffer(value);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    static final class BufferedStreamResponseConverter implements Converter2<ResponseBody, InputStream> {
+        public static final BufferedStreamResponseConverter INSTANCE = new BufferedStreamResponseConverter();
+
+        public BufferedStreamResponseConverter() {}
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            try {
+                // The stream reads from the buffered body, so the original can be closed here.
+                return RetrofitUtils.buffer(value).byteStream();
             } finally {
                 value.close();
             }
@@ -127,6 +189,37 @@
         }
     }
 
+    static final class StringResponseConverter implements Converter2<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        public StringResponseConverter() {}
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                // Decodes with the charset of the content type, or UTF-8 when it names none.
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    static final class BytesResponseConverter implements Converter2<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        public BytesResponseConverter() {}
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class UnitResponseConverter implements Converter2<ResponseBody, UnitValue> {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
